Font loading in the game state manager is fragile and wasteful. The Minecraft font file is opened and parsed eight times and registered four times, and none of the ten resource streams is ever closed. One failed load leaves that field and every later font field null. A missing font resource probably makes the constructor throw, even though the comment promises that failures are only printed. Each font file should be read, registered and closed once. Every font field should be usable after construction, falling back to Arial at the intended size when a font file cannot be loaded.

The constructor builds six public fonts that the screens use directly. `font` is plain Arial at 22. The four `pixelFont` sizes and `ipixelu` each come from a fresh `Font.createFont` call on a new `getResourceAsStream` stream. Five more streams are then opened only to register the same faces with the local `GraphicsEnvironment`. That makes ten streams in total, and all of them are left open. Minecraft.ttf is parsed eight times and registered four times, which gains nothing, because registering the same face again changes nothing.

The error handling is worse than the waste. Everything sits in one try block, so the first failure skips every statement after it. If Minecraft.ttf is corrupt, the first `createFont` throws `FontFormatException` and all four pixel fonts and `ipixelu` stay null, even if I-pixel-u.ttf is fine. The comment says failed fields "stay null", but in fact healthy fonts are lost along with the broken one.

A missing resource is worse still. `getResourceAsStream` returns null, and `createFont` is then handed a null stream. That probably ends in a `NullPointerException`, which neither catch clause handles, so it escapes the constructor. `GamePanel` builds the manager directly, so the game would probably fail to start over a missing font file. Null fonts that do get through are also a silent hazard. Screens call `g.setFont(gsm.pixelFont16)`, `gsm.ipixelu` and so on. A null there is probably ignored by the graphics object, so text comes out in whatever font was set last, or the call fails outright.

My fix has four parts. First, I add a private helper that loads one font file from the class path. It opens the stream in try-with-resources so the stream is always closed, and it returns null straight away, with a message on standard error, when the resource does not exist. It creates the font, registers it once and returns it. `IOException` and `FontFormatException` are still printed through `printStackTrace`, in the file's existing style, and the helper then returns null. I use `Font.TRUETYPE_FONT` as the format argument. It has the same value as the `Font.PLAIN` passed today, so behaviour is unchanged, but it says what the argument means. Try-with-resources accepts a null resource, so the early return needs no special close handling.

Second, the constructor creates Arial first. It cannot fail, so it sits outside any try. The constructor then calls the helper once per file. A null result is replaced by the Arial font, and the five sized fields are derived from whichever base font is in hand, at 22, 20, 16, 14 and 44 as today. Each file's failure now stays separate, and no field can be null. Third, two private constants hold the resource paths, so each path is written once. Fourth, a short comment on the font fields states the guarantee that they are never null, and the constructor comment that promised null fields is replaced.

I considered keeping separate `createFont` calls per size but closing each stream. That fixes the leak but still parses the file four times, and it keeps the all-or-nothing try block. Deriving sizes from one parsed base font is what `deriveFont` is for, and the current lines already call it on every font loaded from a file. I also considered falling back to some platform default font instead of Arial. But the manager already holds an Arial font and draws the version string with it, so Arial is the obvious existing fallback. Deriving from it gives the intended point sizes, so layouts such as `drawCenteredString("WORLD 4", 320, 70, g)` keep roughly the right scale.

Here is a concrete case with both files present. Today, Minecraft.ttf is read eight times and I-pixel-u.ttf twice, with ten open streams, and the fields end up Minecraft at 22, 20, 16 and 14 and I-pixel-u at 44. With the fix, each file is read once, both streams are closed, each face is registered once, and the fields have exactly the same faces and sizes. Callers see no difference.

Now suppose I-pixel-u.ttf is missing. Today the four pixel fonts are set, and then `createFont` on the null stream probably throws out of the constructor. With the fix, the helper prints the missing path and returns null, and `ipixelu` becomes Arial at 44f. The world menu titles still render, just in Arial. If Minecraft.ttf is corrupt instead, today every pixel field and `ipixelu` stay null. With the fix, the four pixel sizes are Arial and `ipixelu` is still the real I-pixel-u face.

The constructor still declares `throws IOException`, and I leave that alone so `GamePanel` and the test driver compile unchanged. The public field names and types stay as they are, since the screens read them directly. The `FontFormatException` and `GraphicsEnvironment` imports stay, now used only by the helper, and `InputStream` needs a new import. Nothing about state switching, drawing or the static state fields changes.

A test should build the manager through the existing driver and check that all six font fields are non-null, with sizes 22, 22, 20, 16, 14 and 44. It should also call the helper by reflection, as the driver already reads private fields, with a path that does not exist, and assert that it returns null without throwing.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Holds at most one live screen. Each switch discards the old object and builds a new one, so
@@ -31,12 +32,19 @@
 	
 	private Background bg1;
 	
+	/**
+	 * None of these is ever null after construction. A pixel font whose file cannot be loaded
+	 * falls back to Arial at the same size.
+	 */
 	public Font font;
 	public Font pixelFont22;
 	public Font pixelFont20;
 	public Font pixelFont16;
 	public Font pixelFont14;
 	public Font ipixelu;
+
+	private static final String MINECRAFT_FONT = "/Fonts/Minecraft.ttf";
+	private static final String IPIXELU_FONT = "/Fonts/I-pixel-u.ttf";
 
 	/**
 	 * Screen IDs index gameStates, so they must stay in 0 to NUMGAMESTATES - 1.
@@ -50,25 +58,20 @@
 	
 	public GameStateManager() throws IOException {
 
-		// A failed font load is only printed, and the affected font fields stay null.
-		try {
-			font = new Font("Arial", Font.PLAIN, 22);
-			pixelFont22 = Font.createFont(Font.PLAIN, getClass().getResourceAsStream("/Fonts/Minecraft.ttf")).deriveFont(22f);
-			pixelFont20 = Font.createFont(Font.PLAIN, getClass().getResourceAsStream("/Fonts/Minecraft.ttf")).deriveFont(20f);
-			pixelFont16 = Font.createFont(Font.PLAIN, getClass().getResourceAsStream("/Fonts/Minecraft.ttf")).deriveFont(16f);
-			pixelFont14 = Font.createFont(Font.PLAIN, getClass().getResourceAsStream("/Fonts/Minecraft.ttf")).deriveFont(14f);
-			ipixelu = Font.createFont(Font.PLAIN, getClass().getResourceAsStream("/Fonts/I-pixel-u.ttf")).deriveFont(44f);
-			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			ge.registerFont(Font.createFont(Font.PLAIN, getClass().getResourceAsStream("/Fonts/Minecraft.ttf")));
-			ge.registerFont(Font.createFont(Font.PLAIN, getClass().getResourceAsStream("/Fonts/Minecraft.ttf")));
-			ge.registerFont(Font.createFont(Font.PLAIN, getClass().getResourceAsStream("/Fonts/Minecraft.ttf")));
-			ge.registerFont(Font.createFont(Font.PLAIN, getClass().getResourceAsStream("/Fonts/Minecraft.ttf")));
-			ge.registerFont(Font.createFont(Font.PLAIN, getClass().getResourceAsStream("/Fonts/I-pixel-u.ttf")));
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (FontFormatException e) {
-			e.printStackTrace();
-		}
+		font = new Font("Arial", Font.PLAIN, 22);
+		// Each font file is read, registered and closed once. A file that cannot be loaded is
+		// only printed, and its sizes are derived from the Arial font instead, so no field is null.
+		Font minecraft = loadFont(MINECRAFT_FONT);
+		Font pixel = loadFont(IPIXELU_FONT);
+		if(minecraft == null)
+			minecraft = font;
+		if(pixel == null)
+			pixel = font;
+		pixelFont22 = minecraft.deriveFont(22f);
+		pixelFont20 = minecraft.deriveFont(20f);
+		pixelFont16 = minecraft.deriveFont(16f);
+		pixelFont14 = minecraft.deriveFont(14f);
+		ipixelu = pixel.deriveFont(44f);
 		
 		AudioPlayer.init();
 
@@ -82,6 +85,27 @@
 		
 		PlayerSave.getPlayer();
 
+	}
+
+	/**
+	 * Reads one TrueType font from the class path, registers it with the local graphics
+	 * environment and returns it. Returns null if the resource is missing or cannot be read.
+	 */
+	private Font loadFont(String path) {
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			if(in == null) {
+				System.err.println("Missing font resource: " + path);
+				return null;
+			}
+			Font base = Font.createFont(Font.TRUETYPE_FONT, in);
+			GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(base);
+			return base;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (FontFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
